The number-type and seat-type filters each spell out their categories twice: once as the per-slot matches and again, negated, in the final catch-all slot ("any other prefix", "any other seat name"). The six seat names appear twice in a long chain of comparisons, and the train prefixes G, C, D, K, T and Z are repeated the same way. Adding or renaming a category means editing two places that must agree, or the catch-all silently overlaps a named slot. Each filter's categories should be defined once, with the catch-all derived from them. Filtering results must stay exactly as they are.

Two of the filters in this class share a shape. checkInNumberType and checkInSeatType read a list of booleans from the map, treat all-checked or none-checked as no restriction, and otherwise test each checked slot against the train. The last slot in both is a catch-all. For number type, slot 3 keeps a train whose number starts with none of G, C, D, K, T or Z. For seat type, slot 6 keeps a train whose newLowPriceName equals none of the six listed names, null included.

The weakness is how the catch-all is written. It is not derived from the named slots. It is a second hand-written list of the same strings, negated. In checkInSeatType the six names appear once as six separate if blocks and again as a six-way chain of `!TextUtils.equals` calls. The second listing is in a different order: 硬卧, 软卧, 硬座 rather than 硬座, 硬卧, 软卧. That makes comparing the two by eye harder than it needs to be. checkInNumberType has the same problem with the prefixes.

If someone adds a seat category to the named slots but forgets the negated chain, a train with that seat matches both the new slot and the catch-all. If they add it only to the chain, nothing matches it at all. The code gives no hint that the two lists are tied together. This file decides which trains a user sees, so a drift like that quietly hides or shows results.

My plan is to give each filter a single table at the top of the class. NUMBER_TYPE_PREFIXES holds the prefix groups in slot order: {"G", "C"}, {"D"}, {"K", "T", "Z"}. SEAT_TYPE_NAMES holds the six seat names in slot order. The named slots become a loop over the table, where slot i matches group or name i. The catch-all slot is the index just past the table. It passes when its flag is set and the train matches no table entry at all. Small private helpers perform that "matches any entry" test: startsWithAny for one prefix group, hasKnownNumberTypePrefix across all groups, and isKnownSeatTypeName across the names. Because the catch-all is computed from the same table, it cannot drift from the named slots.

I also considered keeping the if blocks and only pulling the string literals into constants. That removes the duplicated literals but keeps two hand-maintained structures, the per-slot ifs and the negated chain, that must still be extended together. It fixes the typo risk, not the sync risk. The table-plus-loop form is what actually ties the catch-all to the named slots. An enum of categories would be heavier than this file needs, since the map carries plain lists indexed by slot.

The behaviour has to stay identical, and that includes evaluation order, because the list elements are unboxed and indexed. Today each named slot is tested as `list.get(i) && match`, in slot order, and the first hit returns true. The loop keeps that: it reads the flag first, only tests the string when the flag is true, and returns on the first hit. The catch-all is reached only if no named slot returned, and it reads `get(last)` first and only then tests the train. That matches the current slot 3 and slot 6 conditions exactly.

An index-out-of-bounds on a short list is still thrown at the same point as today. A null element in the list still fails on unboxing where it does now. If tn.number is null, the current code throws inside the first checked slot's startsWith. The new code throws in the same call, because startsWithAny calls number.startsWith on the first prefix.

The outer structure changes form but not meaning. Today it is `if (!all && !none) { ...checks... } else { return true; } return false;`. That equals returning true when all or none are selected, and otherwise returning true only on a match. I write it as an early `return true` when isSelectedAll or isSelectedNone holds, followed by the loop and the catch-all expression. isSelectedAll is still evaluated before isSelectedNone, and the match logic only runs when neither holds.

Take number "K123" with numberTypeList [false, false, true, false]. Today isSelectedAll and isSelectedNone are both false. Slots 0 and 1 are unchecked, slot 2 is checked and "K123" starts with K, so it returns true. Under the new lines, the loop skips i = 0 and 1 on their false flags. At i = 2, startsWithAny("K123", {"K", "T", "Z"}) is true, so it returns true. Now take "Y5" with only slot 3 checked. Today the first three slots are unchecked, slot 3 is checked, and none of the six startsWith tests succeed, so it is kept. Under the new lines the loop finds nothing, `get(3)` is true and hasKnownNumberTypePrefix("Y5") is false, so it is kept. The same number with only slot 0 checked is dropped by both versions.

For seats, take newLowPriceName null with seatTypeList [false, false, false, false, false, false, true]. Currently TextUtils.equals(null, name) is false for every name. The named slots are unchecked anyway, and the negated chain is all true, so slot 6 keeps the train. Under the new code the loop returns nothing, `get(6)` is true, and isKnownSeatTypeName(null) is false, so the train is kept again. With "二等座" and only slot 5 checked, both versions stop at slot 5 and return true. I type the seat-name helper parameter as CharSequence because TextUtils.equals takes CharSequence. That keeps it compatible with whatever type newLowPriceName has.

checkNeedAdd is untouched. The isGao path in checkInNumberTypeInSp keeps its own G, C, D check. That check is a different rule, a fixed high-speed subset rather than a slot selection, so it does not belong in the slot table. The time and station filters are also left as they are; they have no catch-all slot and so none of this duplication.

The public signatures of checkNeedAdd and isHasFiltered do not change. Both still take the same map and return the same result for every input. In the existing tests, checkNeedAdd on "G101", "D3101" and "K1071" with a map lacking keys 5 and 7 never reaches checkInNumberType. Those calls go through the stored isGao setting, so they keep passing as they do now.

One thing to keep in mind: the tables' lengths now define where the catch-all sits, at index 3 and index 6. The UI that builds these boolean lists probably creates exactly four and seven entries. If someone later grows a table, that list-building code also has to gain a slot, which still has to be checked wherever the map is filled. The doc comments on the two tables say explicitly that the slot after the last entry is the catch-all, so that link is written down next to the data.

A test should pin the catch-all boundaries for both filters. For number type it should check that a number with an unlisted prefix passes with only the catch-all checked and fails with only a named slot checked. It should also check that a G number fails with only the catch-all checked. For seat type it should check that a null and an unlisted name pass with only slot 6 checked, while every listed name fails in that case. It should also confirm that a list with one flag per slot, all true or all false, keeps every train.

@@ -17,6 +17,22 @@
 import java.util.Map;
 
 public final class SearchListFilterModule2 {
+
+	/**
+	 * Train number prefixes of the number type slots, in slot order. The slot right after the last
+	 * group is the catch-all and keeps any number that starts with none of these prefixes.
+	 */
+	private static final String[][] NUMBER_TYPE_PREFIXES = {
+			{"G", "C"}, {"D"}, {"K", "T", "Z"}
+	};
+
+	/**
+	 * Lowest-price seat names of the seat type slots, in slot order. The slot right after the last
+	 * name is the catch-all and keeps any other name, including null.
+	 */
+	private static final String[] SEAT_TYPE_NAMES = {
+			"硬座", "硬卧", "软卧", "商务座", "一等座", "二等座"
+	};
 
 	/**
 	 * Returns true when the train should be kept; a null map or train keeps it without any checks.
@@ -141,60 +157,32 @@
 
 	private boolean checkInNumberType(TrainNumber tn, Map mCheckedStateMap) {
 		List<Boolean> numberTypeList = (List<Boolean>) mCheckedStateMap.get(0);
-		if (!isSelectedAll(numberTypeList) && !isSelectedNone(numberTypeList)) {
-			// Slot 0 keeps G or C, slot 1 keeps D, slot 2 keeps K, T or Z, and slot 3 keeps any
-			// other prefix; "K123" with only slot 2 checked passes.
-			if (numberTypeList.get(0) && (tn.number.startsWith("G") || tn.number.startsWith("C"))) {
-				return true;
-			}
-			if (numberTypeList.get(1) && tn.number.startsWith("D")) {
-				return true;
-			}
-			if (numberTypeList.get(2) && (tn.number.startsWith("K") || tn.number.startsWith("T") || tn.number.startsWith("Z"))) {
-				return true;
-			}
-			if (numberTypeList.get(3) && !tn.number.startsWith("G") && !tn.number.startsWith("C") && !tn.number.startsWith("D")
-					&& !tn.number.startsWith("K") && !tn.number.startsWith("T") && !tn.number.startsWith("Z")) {
-				return true;
-			}
-		} else {
-			return true;
-		}
-		return false;
+		if (isSelectedAll(numberTypeList) || isSelectedNone(numberTypeList)) {
+			return true;
+		}
+		// Slot i keeps numbers with a prefix from group i, so slot 0 keeps G or C, slot 1 D and slot 2
+		// K, T or Z; the catch-all slot keeps any other prefix. "K123" with only slot 2 checked passes.
+		for (int i = 0; i < NUMBER_TYPE_PREFIXES.length; i++) {
+			if (numberTypeList.get(i) && startsWithAny(tn.number, NUMBER_TYPE_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return numberTypeList.get(NUMBER_TYPE_PREFIXES.length) && !hasKnownNumberTypePrefix(tn.number);
 	}
 
 	private boolean checkInSeatType(TrainNumber tn, Map mCheckedStateMap) {
 		List<Boolean> seatTypeList = (List<Boolean>) mCheckedStateMap.get(4);
-		if (!isSelectedAll(seatTypeList) && !isSelectedNone(seatTypeList)) {
-			// Matching is on newLowPriceName; slot 6 catches any name outside the six listed,
-			// including null.
-			if (seatTypeList.get(0) && TextUtils.equals(tn.newLowPriceName, "硬座")) {
-				return true;
-			}
-			if (seatTypeList.get(1) && TextUtils.equals(tn.newLowPriceName, "硬卧")) {
-				return true;
-			}
-			if (seatTypeList.get(2) && TextUtils.equals(tn.newLowPriceName, "软卧")) {
-				return true;
-			}
-			if (seatTypeList.get(3) && TextUtils.equals(tn.newLowPriceName, "商务座")) {
-				return true;
-			}
-			if (seatTypeList.get(4) && TextUtils.equals(tn.newLowPriceName, "一等座")) {
-				return true;
-			}
-			if (seatTypeList.get(5) && TextUtils.equals(tn.newLowPriceName, "二等座")) {
-				return true;
-			}
-			if (seatTypeList.get(6) && (!TextUtils.equals(tn.newLowPriceName, "硬卧") && !TextUtils.equals(tn.newLowPriceName, "软卧")
-					&& !TextUtils.equals(tn.newLowPriceName, "硬座") && !TextUtils.equals(tn.newLowPriceName, "商务座")
-					&& !TextUtils.equals(tn.newLowPriceName, "一等座") && !TextUtils.equals(tn.newLowPriceName, "二等座"))) {
-				return true;
-			}
-		} else {
-			return true;
-		}
-		return false;
+		if (isSelectedAll(seatTypeList) || isSelectedNone(seatTypeList)) {
+			return true;
+		}
+		// Matching is on newLowPriceName; the catch-all slot after the listed names catches any other
+		// name, including null.
+		for (int i = 0; i < SEAT_TYPE_NAMES.length; i++) {
+			if (seatTypeList.get(i) && TextUtils.equals(tn.newLowPriceName, SEAT_TYPE_NAMES[i])) {
+				return true;
+			}
+		}
+		return seatTypeList.get(SEAT_TYPE_NAMES.length) && !isKnownSeatTypeName(tn.newLowPriceName);
 	}
 
 	private boolean checkInStartStation(TrainNumber tn, Map mCheckedStateMap) {
@@ -236,6 +224,40 @@
 			}
 		} else {
 			return true;
+		}
+		return false;
+	}
+
+	private boolean startsWithAny(String number, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the number starts with a prefix of any number type group, so the catch-all slot
+	 * does not apply.
+	 */
+	private boolean hasKnownNumberTypePrefix(String number) {
+		for (String[] prefixes : NUMBER_TYPE_PREFIXES) {
+			if (startsWithAny(number, prefixes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the name equals one of SEAT_TYPE_NAMES, so the catch-all slot does not apply.
+	 */
+	private boolean isKnownSeatTypeName(CharSequence name) {
+		for (String seatTypeName : SEAT_TYPE_NAMES) {
+			if (TextUtils.equals(name, seatTypeName)) {
+				return true;
+			}
 		}
 		return false;
 	}
